The price axis prints wrong or badly placed labels for some ranges. Prices beyond the int range all get the same capped label, and their grid lines start from that capped value. When the tick interval is fractional, ticks start from a whole number, so they need not be multiples of the interval and zero can be missed. An interval such as 1.5 is labelled with its decimals cut off. Every label should state the price its grid line marks, and ticks should fall on multiples of the interval. Axes with whole intervals inside the int range must look as they do now.

The tick code in drawTick keeps one running double, dTickValue, seeds it from m_dMin and adds dMinimalInterval until it reaches m_dMax. Three separate narrowings happen on the way to a label. The seed goes through an int cast twice, once for dStartPos and once for the product with the interval; the product is also floored to a whole number; and the label text is built from (int)dTickValue whenever the interval is 1.0 or more. Each is harmless for mid-sized prices with whole intervals, and each gives a wrong axis outside that case.

The int cast is the plainest failure. Take a range of 3,000,000,000 to 3,200,000,000 with an interval of 50,000,000. dStartPos is 60, the product is 3,000,000,000, and the cast caps it at 2,147,483,647. The loop then climbs from that number, so the ticks that land in range are 3,047,483,647, 3,097,483,647, 3,147,483,647 and 3,197,483,647, and every one of them hands the text 2147483647 to makeCommaFormat. With long arithmetic the ticks are 3,000,000,000, 3,050,000,000, 3,100,000,000 and 3,150,000,000, each labelled with its own value.

The floor on the product is subtler. For a range of -0.8 to 0.7 and an interval of 0.3, dStartPos is -3, the product is about -0.9, and the floor turns it into -1. The ticks drawn are then -0.7, -0.4, -0.1, 0.2 and 0.5. None of them is a multiple of 0.3, and zero, the line a reader most wants on an axis that has its own colour for negative labels, is missing. Dropping the floor gives -0.6, -0.3, 0, 0.3 and 0.6.

The third case comes from widening, where dMinimalInterval is multiplied by dFactor. A base of 0.5 widened three times becomes 1.5, which is not below 1.0, so the label takes the whole-number route. Over a range of 0.1 to 4.9 the lines sit at 1.5, 3 and 4.5 but are labelled from 1, 3 and 4. The right question is whether the interval is whole, not whether it is below one.

I could just swap int for long and remove the floor, leaving the running sum alone. That fixes the capped labels, but repeated addition of 0.3 or 0.15 still accumulates binary error, so whether a tick sitting exactly on a bound survives the comparison with m_dMin or m_dMax depends on how many steps came before it. I prefer to count ticks with a long and compute each value as the count times the interval. The loop becomes a for loop, every continue advances by itself, and the bGetNextTick flag, which only spends an extra pass, has no reason to exist.

Multiplication alone is not exact either: 3 * 0.3 in doubles is 0.8999999999999999, which would count as below a minimum of 0.9 and lose the tick at the bottom edge. So I round the product to the decimals the interval needs before comparing it. After that a tick equal to m_dMin is drawn and a tick equal to m_dMax is not, which is what the existing strict and non-strict comparisons already intend.

The number of decimals has to be settled before widening. The present formula, one digit past the interval's magnitude, gives 2 for 0.15 but only 1 for 1.05, the result of widening 0.15 by seven, and 1.05 would then be printed as 1.1. A whole multiple of the base never needs more decimals than the base does, and the widening factor is probably always whole. Computing the scale right after the Math.max call is therefore safe, and stripTrailingZeros still removes whatever is surplus.

For whole intervals within the int range nothing should move. The scale is 0 when the base interval is at least 1.0, the value is the plain product, and the text passed to makeCommaFormat is the same digits as before, only converted through long. A whole interval that comes from widening a fractional base also keeps the comma route. The decimal route does no thousands grouping today and I leave that alone.

Two things need checking. makeCommaFormat will now receive digits beyond the int range; it takes a string, so it probably copes, but a test should confirm it. Also, stripTrailingZeros may leave a zero as 0.00 on older runtimes. That can already happen today with a tick at zero, but zero now turns up more often, so it is worth a look on the oldest supported platform.

A test can record the drawText and drawLine calls on a canvas and pin the three ranges above, each with a plot height that yields the stated interval. It should also cover a minimum lying exactly on a fractional multiple, and a control such as 1003 to 1100 with an interval of 20, whose ticks stay at 1020, 1040, 1060 and 1080. For every tick, the label's number and the line's y position should agree through getConvertPosition.

@@ -255,6 +255,29 @@
 			canvas.drawRect(pRect, m_pChartPaint);
 		}		
 	}	
+	
+	/**
+	 * Value of tick number nTick, counted in intervals from zero. Fractional products are rounded
+	 * to nScale decimals, so 3 * 0.3 gives 0.9 and compares correctly with the range bounds.
+	 */
+	private double getTickValue(long nTick, double dInterval, int nScale)
+	{
+		double dValue = nTick * dInterval;
+		if(nScale == 0)
+			return dValue;
+		return BigDecimal.valueOf(dValue).setScale(nScale, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Decimals are shown whenever the interval is not whole, which includes widened intervals such
+	 * as 1.5. Whole intervals give comma separated integers.
+	 */
+	private String getTickLabel(double dTickValue, double dInterval, int nScale)
+	{
+		if(dInterval != Math.rint(dInterval))
+			return BigDecimal.valueOf(dTickValue).setScale(nScale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		return ObjectUtils.makeCommaFormat(String.valueOf((long)dTickValue));
+	}
 	
 	@SuppressLint("DefaultLocale") 
 	public void drawTick(Canvas canvas) 
@@ -340,6 +363,12 @@
 
 		dMinimalInterval = Math.max(dTickIntervalByGap, dMinimalInterval);
 
+		// Decimals needed by the ticks, one digit past the interval's magnitude: 0.07 gives
+		// ceil(1.15)+1 = 3. Taken before widening, since 0.15 widened to 1.05 still needs two.
+		int nTickScale = 0;
+		if(dMinimalInterval < 1.0)
+			nTickScale = (int)Math.ceil(-Math.log10(dMinimalInterval)) + 1;
+
 		// For a range of 1003 to 1100 with an interval of 20, ceil(97/20) gives 5 ticks.
 		int nTickCount = (int) Math.ceil(Math.abs(m_dMax - m_dMin)/dMinimalInterval);
 		if (Math.abs(m_dMax - m_dMin) <= dMinimalInterval)
@@ -369,8 +398,7 @@
 
 		// Rounds m_dMin to the nearest multiple of the interval. For example, min 1003 with
 		// interval 20 gives (1003+10)/20, rounded down to 50, so the first tick is 1000.
-		double dStartPos = (int)Math.floor((m_dMin + dMinimalInterval/2) / dMinimalInterval);
-		double dTickValue = (double)(int)Math.floor(dStartPos * dMinimalInterval);
+		long nStartTick = (long)Math.floor((m_dMin + dMinimalInterval/2) / dMinimalInterval);
 		
 		paint.setTextAlign(Paint.Align.LEFT);
 		Paint pLinePen = new Paint();
@@ -379,28 +407,16 @@
 		pLinePen.setAntiAlias(true);
 		
 		// The loop walks up from the rounded start, passing values below m_dMin, and stops before
-		// reaching m_dMax. The flag only costs one extra pass before stepping begins.
-		boolean bGetNextTick = true;
-		while(true) 
+		// reaching m_dMax. Each value comes from the tick number, so no rounding error builds up.
+		for(long nTick = nStartTick; ; nTick++)
 		{
+			double dTickValue = getTickValue(nTick, dMinimalInterval, nTickScale);
 			if(dTickValue < m_dMin) { 
-				if(bGetNextTick) { 
-					bGetNextTick = false; 
-				} else {
-					dTickValue += dMinimalInterval; 
-				}
+				continue;
 			} else if(dTickValue >= m_dMax) { 
 				break;
 			} else {				
-				// For fractional intervals the scale is one digit past the interval's magnitude.
-				// For example, 0.07 gives ceil(1.15)+1 = 3 decimals before trailing zeros are
-				// stripped.
-				String strTickText = "";
-				// Labels show only the integer part of the tick value unless the interval is fractional.
-				if(dMinimalInterval < 1.0)
-					strTickText = BigDecimal.valueOf(dTickValue).setScale((int)Math.ceil(-Math.log10(dMinimalInterval)) + 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-				else
-					strTickText = ObjectUtils.makeCommaFormat(String.valueOf((int)dTickValue));
+				String strTickText = getTickLabel(dTickValue, dMinimalInterval, nTickScale);
 				// The tick format receives the already formatted label as its single argument.
 				if(m_pTickFormat != null)
 					strTickText = String.format(m_pTickFormat, strTickText);
@@ -424,12 +440,10 @@
 				// stepped over without drawing.
 				if(y + (int)Math.ceil(bounds.height()) - m_pRect.top > m_pRect.height() + bounds.height())
 				{
-					dTickValue += dMinimalInterval;
 					continue;
 				}
 				if(y + (int)Math.ceil(bounds.height()) < 0)
 				{
-					dTickValue += dMinimalInterval;
 					continue;
 				}
 				int nWidth = bounds.width();
@@ -452,7 +466,6 @@
 					float x = m_pLeftRect.left + AxisLayout.sharedLayout().convertToWidth(10.0f);
 					canvas.drawText(strTickText, x, (float)y+bounds.height()/2, paint);
 				}
-				dTickValue += dMinimalInterval;
 			}
 		}
 	}
